The relative day label on a reservation card is worded in the device's default language, even when the card's source supplies a different locale. A user whose session is Italian on an English phone gets "Tomorrow" on an otherwise Italian card. The label should follow the source's locale wherever the Android version supports it. Which appointments get a label, and the day each label means, must stay the same.

formatRelativeDate receives only the reservation's date, and it ends in DateUtils.getRelativeTimeSpanString with the appointment time, the current time and DateUtils.DAY_IN_MILLIS. That overload has no locale parameter, so the platform words the result in the process default locale. The source does carry a locale, and BookingCalendarViewModel takes it from configuration.sessionStore.locale, which need not match the device. The rest of the card probably formats its date with source.locale, so a single card can mix two languages.

Take a default locale of English, a source locale of Italian and an appointment tomorrow morning. Today relativeDate is "Tomorrow"; with the source's locale applied it becomes "Domani". For an appointment later today, "Today" becomes "Oggi". If both locales are English, the label stays "Tomorrow" or "Today", because the platform's own relative wording comes from the same kind of locale data.

Switching the process default locale around the DateUtils call would be shorter, but it changes global state that other threads read. A small hand-written table of day names would cover only the languages somebody remembers to add. RelativeDateTimeFormatter from android.icu accepts a Locale directly and already knows these words, so I prefer it. It returns "domani" in lower case, whereas DateUtils starts its label with a capital, so I titlecase the first character with the same locale. The class exists only from API 24. I don't know the app's minimum version, so below Build.VERSION_CODES.N I keep the DateUtils call, and the label there stays in the default language.

The new formatter needs a day count instead of two timestamps. I subtract the JULIAN_DAY of now from that of the appointment, both in the default time zone, so the count follows calendar days and not elapsed hours. At 23:00, an appointment at 09:00 the next day is ten hours away but still gives 1, hence "Domani". An appointment earlier today gives 0 and stays "Oggi". The getNumDaysBetween filter stays as it is, but its rounding still has to be checked: if it counts full 24-hour periods, a date two calendar days ahead can pass. I therefore handle 2 as well, using the locale's own word such as "Dopodomani" where there is one, and the numeric form, "In 2 days" in English, where there is none.

The decision whether to show a label does not move, so the relative-date flag is still false exactly when the result is null. formatRelativeDate is private, so only its call in toCardModel has to pass the source along. A test on API 24 or later should set the default locale to English, use a source with Locale.ITALIAN, and pin the labels for an appointment earlier today, one later today and one tomorrow. It should also check that yesterday still gives null, and that a source whose locale equals the default keeps its present wording.

@@ -10,6 +10,9 @@
 
 import date.time.api.util.WDate
 import android.graphics.Color
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.Calendar
+import android.os.Build
 import android.text.format.DateUtils
 import it.melvaro.moonshotdev.model.appentity.Aderente
 import it.melvaro.moonshotdev.model.appentity.Doctor
@@ -55,7 +58,7 @@
             val category = source.getCategory(prenotazione)
             val clinic = source.getClinic(prenotazione)
             val doctor = source.getDoctor(prenotazione)
-            val relativeDate = formatRelativeDate(prenotazione.data)
+            val relativeDate = formatRelativeDate(source, prenotazione.data)
 
             return Visit(
                 prenotazione.prenotazioneId,
@@ -85,7 +88,7 @@
         // appointment this morning that has already passed still passes the first check through
         // isToday, while one yesterday fails both tests and gives null. A null result also sets
         // the card's relative-date flag to false.
-        private fun formatRelativeDate(appointmentDate: Date?): String? =
+        private fun formatRelativeDate(source: ReservationCardSource, appointmentDate: Date?): String? =
             appointmentDate
                 ?.takeIf { date ->
                     val calendar = WDate(date)
@@ -93,11 +96,37 @@
                 }?.takeIf { date ->
                     WDate(date).getNumDaysBetween(Date()) < 2
                 }?.let { date ->
-                    DateUtils.getRelativeTimeSpanString(
-                        date.getTime(),
-                        System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS
-                    ).toString()
+                    formatDayLabel(date, source.locale)
                 }
+
+        // DateUtils words its label in the default locale and cannot be given another one, so it
+        // only serves the Android versions that lack RelativeDateTimeFormatter.
+        private fun formatDayLabel(date: Date, locale: Locale): String {
+            val now = Date()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString()
+            }
+
+            // Julian days count calendar days, whatever the hour of the appointment.
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val today = calendar.get(Calendar.JULIAN_DAY)
+            calendar.time = date
+            val days = calendar.get(Calendar.JULIAN_DAY) - today
+
+            val direction = when (days) {
+                0 -> RelativeDateTimeFormatter.Direction.THIS
+                1 -> RelativeDateTimeFormatter.Direction.NEXT
+                2 -> RelativeDateTimeFormatter.Direction.NEXT_2
+                else -> null
+            }
+            val formatter = RelativeDateTimeFormatter.getInstance(locale)
+            // Not every language has a word for the day after tomorrow.
+            val label = direction
+                ?.let { formatter.format(it, RelativeDateTimeFormatter.AbsoluteUnit.DAY) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: formatter.format(days.toDouble(), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+            return label.replaceFirstChar { c -> c.titlecase(locale) }
+        }
     }
 }
